Edit mode in the image list is hard to build a selection screen on. Switching it on or off changes nothing on rows already displayed until something else refreshes them. A tap still opens the preview, so only the small checkbox selects. Nothing tells the owning screen how many images are checked, and there is no way to check or clear them all.

Switching should update displayed rows at once without reloading pictures. In edit mode a tap should flip the checkbox. The screen should hear the checked count and total, and be able to check or clear everything. Touches on a row that no longer has a position should be ignored.

The edit mode here is only half of a selection feature. setEditMode stores a boolean and does nothing more, and the comment on the field says as much: a change shows only on rows bound after it. Rows already on the screen keep their old look until something else asks for a refresh. PhotoActivity calls setEditMode(mode) on its adapter, and it probably follows that with a refresh of its own, but the adapter should not depend on every owner remembering to do so.

The tap handler has a related gap. onItemClick never looks at editMode; it reads the adapter position and goes straight to the preview route. A user who is picking images and misses the checkbox by a little is thrown into another screen. In a selection mode the whole row is the natural target, so I make a tap flip the checkbox while edit mode is on and leave the preview route for the normal mode.

For that flip I set the checkbox rather than write the DTO directly. Changing the checkbox leads to onCheckChanged, which already owns the job of storing the state, so a tap on the row and a tap on the box follow one path. The value comes from the DTO: with isCheck() false at position 3, the present lines open the preview with position 3, while the new lines call setChecked(true), and onCheckChanged then stores true on that same image.

The owner also has no signal when the selection changes. It shares the list, so it can read the flags whenever it likes, but it does not know when to look. A title such as a count of selected images needs that moment. I add a small listener that receives the checked count and the total. I do not add a getter for the checked images, because the owner already holds the very list that carries the flags.

The count has to be reported only for real changes. Binding a row sets its checkbox from the DTO, and that also reaches onCheckChanged whenever the recycled box had the other state. Today this merely writes a value back over itself, which is harmless. With a listener attached it would produce reports in the middle of scrolling and layout, where an owner reacting with a refresh could get into trouble. So onCheckChanged compares first and returns when the DTO already holds the incoming state.

Take a holder whose box is unchecked and which is bound to position 7, where isCheck() is true. The box becomes checked and onCheckChanged runs with isChecked true. The present lines call setCheck(true) on an image that is already true. The new lines see the two values match and return, with no report. If the user then unchecks that box, the values differ, the flag becomes false, and the listener hears a count one lower.

Both handlers ask the holder for its adapter position, and RecyclerView answers NO_POSITION, which is -1, when the row has been removed or a full refresh is still waiting for layout. In onCheckChanged that means images.get(-1), which throws. In onItemClick it sends -1 to the preview, and my new edit branch would throw in the same way. Since a touch on such a row belongs to no image, both handlers now return early.

Refreshing the displayed rows could be done with notifyDataSetChanged, but that binds every row in full and starts each Glide load again with its placeholder, only to show or hide a box. I send a range change with a payload instead. The payload overload of onBindViewHolder recognises it and binds just the checkbox; anything else goes to super, which leads to the ordinary full bind. A payload also lets the default animator keep the same holder, so rows should not crossfade. That is why the checkbox part moves into its own bindCheckBox method, shared by both routes.

If an owner still calls notifyDataSetChanged right after setEditMode, that stays safe. The full refresh supersedes the pending partial one and the rows bind completely, as they do now. The partial refresh covers the case where the owner does nothing else. It does assume that the owner has announced any structural change to the list, which RecyclerView requires in any case.

Checking everything cannot be done through the checkboxes, because only rows near the screen have one. setAllChecked therefore writes the flag on every DTO, announces the same payload for the whole range, and reports once at the end. When those rows bind again their boxes change, onCheckChanged runs, and the comparison there stops it, so five unchecked images give a single report of 5 out of 5 rather than one more for each visible row. Both loops are bounded by getItemCount, the same number the adapter gives RecyclerView.

setEditMode also reports after its refresh. The flags live on the shared DTOs and can be set before edit mode starts, so an owner that only heard about later changes would open with a wrong count. With two of five images already checked, entering edit mode reports 2 and 5 immediately. Leaving the mode does not clear any flags: an owner may well read them after switching off, and clearing is available as setAllChecked(false) for those who want it.

Compatibility is simple. The constructor and the signature of setEditMode stay as they are, and the listener is optional, so an owner that never sets one gets no calls. What it will notice is the immediate refresh and the changed meaning of a tap in edit mode, both of which are wanted. The header comment and the comment on editMode describe the old behaviour, so I bring them into line.

Tests should pin the tap in both modes, including that no navigation happens in edit mode, and that a holder without a position changes nothing. They should check that a rebind to a row with a different flag sends no report, that setAllChecked reports once with the right numbers, and that switching the mode on an attached list updates the checkbox without a new image load. A run of the photo screen by hand is also worthwhile, since its own refresh then meets the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows images in a RecyclerView, loading each URL with Glide and, in edit mode, showing a
- * checkbox whose state is written back into the matching ImageAppDto. Tapping a row opens the
- * preview route with the whole list and the tapped position. The list given to the constructor is
+ * checkbox whose state is written back into the matching ImageAppDto. Tapping a row flips that
+ * checkbox in edit mode, and otherwise opens the preview route with the whole list and the tapped
+ * position. A listener can follow the number of checks. The list given to the constructor is
  * held and changed in place, so check flags set here are also seen by whoever owns that list.
  */
 package app.image.select;
@@ -23,10 +24,16 @@
 import app.ui.binding2.ImageSelectItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //    图片选择的适配器
 
 public class ImageSelectAdapter extends RecyclerView.Adapter<ImageSelectAdapter.ImageHolder> {
+
+    /**
+     * Marks a change that touches only the checkbox, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private Context context;
     private LayoutInflater inflater;
@@ -35,10 +42,11 @@
      */
     private ArrayList<ImageAppDto> images;
     /**
-     * Read only in onBindViewHolder, so a change made through setEditMode shows on rows bound
-     * after the change.
+     * Decides whether rows show a checkbox and what a tap does. setEditMode also refreshes the
+     * rows already on screen.
      */
     private boolean editMode;
+    private OnSelectionChangeListener selectionListener;
 
     public ImageSelectAdapter(Context context, ArrayList<ImageAppDto> images) {
         this.context = context;
@@ -47,11 +55,19 @@
     }
 
     /**
-     * Sends the full list and the holder's current adapter position, so the preview screen can
-     * open at the tapped image.
+     * In edit mode a tap flips the row's checkbox, and onCheckChanged then stores the new state.
+     * Otherwise the full list and the holder's current adapter position are sent, so the preview
+     * screen can open at the tapped image.
      */
     private void onItemClick(ImageHolder holder, View view) {
         int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (editMode) {
+            holder.binding.checkBox.setChecked(!images.get(position).isCheck());
+            return;
+        }
         ARouter.getInstance().build("/base/preview/PreviewActivity")
                 .withInt("position", position)
                 .withParcelableArrayList("images", images)
@@ -64,8 +80,16 @@
      */
     private void onCheckChanged(ImageHolder holder, CompoundButton button, boolean isChecked) {
         int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         ImageAppDto image = images.get(position);
+        // Binding a row sets its checkbox from the DTO and also lands here, with nothing changed.
+        if (image.isCheck() == isChecked) {
+            return;
+        }
         image.setCheck(isChecked);
+        reportSelection();
     }
 
     @Override
@@ -81,6 +105,20 @@
                 .placeholder(AppResources.DrawableRes.DEFAULT_IMAGE)
                 .placeholder(AppResources.DrawableRes.DEFAULT_IMAGE)
                 .into(holder.binding.image);
+        bindCheckBox(holder, image);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // The row already shows its image, so only the checkbox is bound again.
+            bindCheckBox(holder, images.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckBox(ImageHolder holder, ImageAppDto image) {
         // Outside edit mode the checkbox is GONE rather than INVISIBLE, so it takes up no space in
         // the row.
         if (editMode) {
@@ -108,6 +146,44 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+        // Check flags outlive edit mode, so the listener needs the count it starts with.
+        reportSelection();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks or clears every image, whether or not its row is on screen.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            images.get(i).setCheck(checked);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (images.get(i).isCheck()) {
+                selectedCount++;
+            }
+        }
+        selectionListener.onSelectionChanged(selectedCount, getItemCount());
+    }
+
+    /**
+     * Told the checked count and the total after a check changes and after setEditMode.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public static class ImageHolder extends RecyclerView.ViewHolder {
